Creating a ComponentLifecycleObserver means passing a bare number for the behaviour and an untyped target. Nothing at the call site says what 0 or 1 does, and a target of the wrong type compiles and only fails once a lifecycle event arrives. Offer a readable way to create each of the three behaviours that has the compiler check the target. Existing construction with a number must keep working unchanged.

The constructor takes `kind: Int` and `target: Any`, and the two are tied together only inside `onStateChanged`. Branches 0 and 1 cast the target to `HostActivity`, and the remaining branch casts it to `StateRegistry`. Since `Any` accepts everything, the compiler cannot see that a given number demands a given type. The numbers carry no meaning where they are written either, so a reader has to open the branches to learn what an observer will do.

Take `ComponentLifecycleObserver(0, registry)`, where `registry` is a `StateRegistry`. It compiles, and when the first event arrives, say ON_CREATE, the cast to `HostActivity` throws ClassCastException, because the cast comes before the check for ON_STOP. The failure therefore surfaces away from the line with the mistake. With a typed creator, `cancelInputOnStop(registry)` is rejected by the compiler, while `cancelInputOnStop(activity)` yields an observer with kind 0 and the activity as target, exactly what `ComponentLifecycleObserver(0, activity)` yields today.

I put three creators in a companion object, one per behaviour, each taking the type its branch casts to, and give the kinds named constants that the creators and the `when` labels share. Splitting the class into three observers would be cleaner in theory, but `kind` and `target` are public properties and the constructor is public, so other code probably depends on this shape. Checking the target in an `init` block would move the exception earlier, yet it would still be a runtime failure and would change when existing misuse throws. An enum for the kind would break anyone passing an Int. The constants are public because `kind` itself is readable, so code that inspects it can compare against a name as well.

The saving behaviour needs some care. It lives in the `else` branch, so every value other than 0 and 1 selects it today. I give it the constant 2 for the new creator but leave the branch as `else`: narrowing it to 2 would make an observer built with, say, 5 silently do nothing, where now it sets `savingAllowed` to true at ON_START. A short comment there records that the catch-all is deliberate. The constants for the other two are 0 and 1, so both labels match the same inputs as before, and the bodies and casts stay as they are. A mismatched pair handed straight to the constructor still throws on the first event.

A test should pin down that each creator returns an observer with the expected `kind` and the very same `target` instance, since a swapped constant would compile happily. It should also send ON_START to an observer from `gateSaving` and to one constructed with 5, and expect `savingAllowed` to be true in both cases. Moving existing call sites over to the creators can follow separately, as nothing forces it.

@@ -19,12 +19,36 @@
     val kind: Int,
     val target: Any,
 ) : LifecycleEventObserver {
+    /** Names for the kinds, and creators that pair each kind with the target type it needs. */
+    companion object {
+        /** Cancels pending input at ON_STOP; the target is a [HostActivity]. */
+        const val KIND_CANCEL_INPUT = 0
+
+        /** Tears the activity down at ON_DESTROY; the target is a [HostActivity]. */
+        const val KIND_TEAR_DOWN = 1
+
+        /** Allows saving only between ON_START and ON_STOP; the target is a [StateRegistry]. */
+        const val KIND_GATE_SAVING = 2
+
+        /** Creates an observer that cancels pending input of [activity] when it stops. */
+        fun cancelInputOnStop(activity: HostActivity): ComponentLifecycleObserver =
+            ComponentLifecycleObserver(KIND_CANCEL_INPUT, activity)
+
+        /** Creates an observer that tears [activity] down when it is destroyed. */
+        fun tearDownOnDestroy(activity: HostActivity): ComponentLifecycleObserver =
+            ComponentLifecycleObserver(KIND_TEAR_DOWN, activity)
+
+        /** Creates an observer that lets [registry] save only while its owner is started. */
+        fun gateSaving(registry: StateRegistry): ComponentLifecycleObserver =
+            ComponentLifecycleObserver(KIND_GATE_SAVING, registry)
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_INPUT -> {
                 val activity = this.target as HostActivity
                 if (event == Lifecycle.Event.ON_STOP) {
                     val window = activity.getWindow()
@@ -40,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TEAR_DOWN -> {
                 val activity = this.target as HostActivity
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     activity.contextHelper.context = null
@@ -61,6 +85,8 @@
                 }
             }
 
+            // KIND_GATE_SAVING, but deliberately a catch-all: any other value has always
+            // selected this behaviour too.
             else -> {
                 val registry = this.target as StateRegistry
                 if (event == Lifecycle.Event.ON_START) {
